NR cell records carry the channel only as the raw NR-ARFCN, so anyone reading a record has to work out by hand which frequency the phone is on and whether it is mid-band or millimetre wave. The record should be able to give its carrier frequency in kHz and its frequency range (FR1 or FR2), and both should appear in its text form next to the channel number. A missing or impossible channel number must show as unknown, not as a made-up frequency. What is stored and how records are compared must stay as they are.

The record keeps the NR channel in nrarfcn, a public int that starts at Integer.MAX_VALUE, and the text form prints it as a bare number after dbm. That number is an index into the global frequency raster, not a frequency. Nothing in the class turns it into one, so a reader who sees 640000 has to know the raster rules to learn that the phone is on 3.6 GHz. For a tool that reports radio conditions, that is an awkward gap, because signal levels mean quite different things at 3.6 GHz and at 28 GHz.

The conversion is fixed by the NR channel raster in 3GPP TS 38.104, which has three segments. Channels 0 to 599999 step by 5 kHz from zero. Channels 600000 to 2016666 step by 15 kHz from 3000 MHz. Channels 2016667 to 3279165 step by 60 kHz from 24250.08 MHz. A single multiplication therefore cannot work; the code has to choose the segment first, then apply that segment's start, base and step.

I want the arithmetic in kHz and in int. All three steps are whole kHz, and the base of the top segment, 24250080, is a whole number as well, so there is no rounding and no floating point to format. The largest result comes from channel 3279165: 24250080 plus 1262498 times 60 is 99999960, far below the int limit. No intermediate product overflows either, because channels outside the raster are rejected before any multiplication.

The tempting alternative is a frequency field beside nrarfcn. I reject it because the reporter assigns nrarfcn directly on the record, so nothing would keep a stored frequency in step unless every assignment were followed by a second one. A stale frequency next to a fresh channel number is worse than none. Deriving the value on request means it always agrees with whatever nrarfcn holds at that moment, and the work is a few comparisons and one multiplication.

Deriving it also leaves the rest of the record's contract alone. The comparison in isSameAs needs no new term, since two records with the same channel number always have the same frequency. Clearing the record needs no new assignment, because the frequency becomes unknown as soon as nrarfcn is back at its default. I still want a sentence in both Javadocs saying so, or the next person to read them will wonder whether the frequency was forgotten.

For unknown values I follow the class's own convention. An int that has no reading is Integer.MAX_VALUE here, so the frequency method returns the same value when the channel is negative or beyond 3279165. The default nrarfcn of Integer.MAX_VALUE falls under the upper check with no special case. A caller who already tests the other fields against Integer.MAX_VALUE can test this one in the same way.

The frequency range comes second because it is what most readers want at a glance. FR1 covers 410 MHz to 7125 MHz and FR2 covers 24250 MHz to 71000 MHz. The raster is wider than the two ranges together: it has a stretch between them and channels below and above them. I do not want to round such channels into the nearest range, so anything outside both is reported as "unknown". The unknown frequency needs no separate test, since Integer.MAX_VALUE lies above the FR2 limit and drops through to the same answer.

I considered going further and naming the band, such as n78. The channel alone does not settle that: n77 and n78 overlap, so any channel in n78 also lies in n77, and a single answer would be a guess. Frequency and range follow from the number without ambiguity, so I stop there. Band reporting would need information that the channel number does not carry.

Take a record with nrarfcn at 640000. Today the text contains ", nrarfcn=640000" followed straight by ", nci=", and that is all the reader gets. With the new lines the offset into the middle segment is 40000, times 15 is 600000, plus 3000000 gives 3600000. The text then reads ", nrarfcn=640000, frequencyKhz=3600000, frequencyRange=FR1" before the nci part.

Now take 2079167, a millimetre wave channel. Today the text shows that number and no hint that it is a very different kind of carrier. Under the new lines the offset from 2016667 is 62500, times 60 is 3750000, and adding 24250080 gives 28000080 kHz, which falls in FR2. A record whose channel was never filled in shows ", nrarfcn=2147483647" today; it will go on to show frequencyKhz=2147483647 and frequencyRange=unknown, which makes the missing reading plain.

The segment edges deserve care, because an off-by-one there gives a plausible but wrong frequency. Channel 599999 must give 2999995 and 600000 must give 3000000. Channel 2016666 gives 24249990, which lies just below the FR2 lower limit and so has no range, while 2016667 gives 24250080 and is FR2. Channel 3279165 still converts, but its frequency is above the FR2 limit, and 3279166 is unknown. Channel 0 lies on the raster and gives 0 kHz, with the range unknown; I leave that as the raster defines it.

The visible change for existing users is the text form, which gains two entries between nrarfcn and nci. I print them always, including when unknown, so that every record has the same set of entries and nobody has to handle two shapes. The existing entries around them keep their labels and order. If something parses this text by position it would notice, which still has to be checked, though the label=value style suggests it is probably meant for people. The database code reads fields such as csiRsrq by name, and I add no field, so what it stores does not change.

The constants go at the top of the class as private names, so the conversion reads as a choice between segments and the figures can be checked against the specification in one place. The comments need to follow as well: the opening summary describes the text form as the base output plus the NR values, which would be incomplete once derived entries appear there. The class Javadoc and the note on nrarfcn should also say that the number is a raster index and where its frequency comes from.

A test should set nrarfcn on a fresh record and check both derived values at each segment edge, at the FR1 limits (channel 82000 gives exactly 410000 kHz and is FR1, 81999 is not), and for -1 and the default. It should also change nrarfcn on the same record twice and confirm that the frequency follows, since that is the reason for deriving it. One check on the text form, with a known channel and with the default, then pins the two new entries and their place before nci.

@@ -2,14 +2,38 @@
  * Holds NR cell values on top of the BaseCellRecord fields. Each NR int field starts at
  * Integer.MAX_VALUE and nci starts at Long.MAX_VALUE, except connectionStatus, which starts at -1.
  * resetFields restores exactly these defaults. isSameAs compares base and NR fields one by one
- * against another NrRadio, and toString wraps the base output with the NR values.
+ * against another NrRadio, and toString wraps the base output with the NR values. The carrier
+ * frequency and the frequency range are not stored. They are worked out from nrarfcn whenever they
+ * are asked for, and toString prints them next to it.
  */
 package com.pelnevel.appanalyzer;
 
 /**
-* Cell record for NR (5G) radios.
+* Cell record for NR (5G) radios. Besides the raw values it can tell the carrier frequency and the
+* frequency range that belong to its channel number.
 */
 class NrRadio extends BaseCellRecord {
+    // Global NR channel raster (3GPP TS 38.104). Each segment has a first channel number, the
+    // frequency of that channel and a step between neighbouring channels.
+    private static final int LOW_STEP_KHZ = 5;
+
+    private static final int MID_RASTER_START = 600000;
+    private static final int MID_BASE_KHZ = 3000000;
+    private static final int MID_STEP_KHZ = 15;
+
+    private static final int HIGH_RASTER_START = 2016667;
+    private static final int HIGH_BASE_KHZ = 24250080;
+    private static final int HIGH_STEP_KHZ = 60;
+
+    // Last channel number of the raster, inclusive
+    private static final int RASTER_END = 3279165;
+
+    // Limits of the two NR frequency ranges, inclusive
+    private static final int FR1_MIN_KHZ = 410000;
+    private static final int FR1_MAX_KHZ = 7125000;
+    private static final int FR2_MIN_KHZ = 24250000;
+    private static final int FR2_MAX_KHZ = 71000000;
+
     //NR CSI (Channel State Information) CellValues specific fields
     public int csiRsrq = Integer.MAX_VALUE;
     // 1 primary serving cell, 0 secondary, -1 unknown (CellInfo.getCellConnectionStatus)
@@ -24,6 +48,7 @@
 
     //NR Shared CellValues specific fields
     public int dbm = Integer.MAX_VALUE;
+    // Index into the NR channel raster, not a frequency. See getChannelFrequencyKhz.
     public int nrarfcn = Integer.MAX_VALUE;
     public long nci = Long.MAX_VALUE;
     public int pci = Integer.MAX_VALUE;
@@ -40,11 +65,45 @@
     }
 
     /**
+     * Returns the carrier frequency in kHz that nrarfcn stands for. The value is derived on every
+     * call, so it always matches the current nrarfcn. When nrarfcn is unset or lies outside the
+     * raster, the result is Integer.MAX_VALUE, the same mark the int fields use for no reading.
+     */
+    public int getChannelFrequencyKhz() {
+        if (nrarfcn < 0 || nrarfcn > RASTER_END) return Integer.MAX_VALUE;
+        if (nrarfcn < MID_RASTER_START) {
+            return nrarfcn * LOW_STEP_KHZ;
+        }
+        if (nrarfcn < HIGH_RASTER_START) {
+            return MID_BASE_KHZ + (nrarfcn - MID_RASTER_START) * MID_STEP_KHZ;
+        }
+        return HIGH_BASE_KHZ + (nrarfcn - HIGH_RASTER_START) * HIGH_STEP_KHZ;
+    }
+
+    /**
+     * Returns "FR1" for carriers from 410 MHz to 7125 MHz and "FR2" for millimetre wave carriers
+     * from 24250 MHz to 71000 MHz. The raster also has channels outside both ranges. Those, and
+     * records without a usable nrarfcn, give "unknown".
+     */
+    public String getFrequencyRange() {
+        int frequencyKhz = getChannelFrequencyKhz();
+        if (frequencyKhz >= FR1_MIN_KHZ && frequencyKhz <= FR1_MAX_KHZ) {
+            return "FR1";
+        }
+        if (frequencyKhz >= FR2_MIN_KHZ && frequencyKhz <= FR2_MAX_KHZ) {
+            return "FR2";
+        }
+        // An unknown frequency is Integer.MAX_VALUE, which is above FR2 and ends up here too.
+        return "unknown";
+    }
+
+    /**
      * Returns false for null or for any record that is not an NrRadio, since instanceof is false
      * for both. The String fields are compared with equals called on this record, so a null String
      * here throws NullPointerException, while a null on the other side only gives false. Signal
      * values such as signalStrength, dbm and ssRsrp are part of the comparison. Two readings of
-     * the same cell with a 1 dB difference are therefore not the same.
+     * the same cell with a 1 dB difference are therefore not the same. The channel frequency and
+     * the frequency range need no comparison of their own, because they follow from nrarfcn.
      */
     public boolean isSameAs(BaseCellRecord cv) {
         if (!(cv instanceof NrRadio)) return false;
@@ -107,7 +166,8 @@
 
     /**
      * Only the NR fields are reset here. Base fields such as cellId and the location keep their
-     * values.
+     * values. The channel frequency and the frequency range are derived from nrarfcn, so they are
+     * unknown again after this call.
      */
     void resetFields() {
         csiRsrq = Integer.MAX_VALUE;
@@ -136,6 +196,8 @@
                 ", ssSinr=" + ssSinr +
                 ", dbm=" + dbm +
                 ", nrarfcn=" + nrarfcn +
+                ", frequencyKhz=" + getChannelFrequencyKhz() +
+                ", frequencyRange=" + getFrequencyRange() +
                 ", nci=" + nci +
                 ", pci=" + pci +
                 '}';
